The home list tests cover only the happy path of paging. The one scroll-to-the-end run checks that page 2 arrives, but nothing checks what happens when that page request fails. Nothing checks that a second trip to the end while page 2 is still loading leaves it appended only once. Nothing checks that paging still works after a pull-to-refresh, or that a refresh works again after a refused one. These are the cases where rows get dropped, duplicated or stuck, so the tests should pin them down.

Today listsRefreshesAndPages drives paging with an inline loop. It calls scrollBy(0, 2000) while canScrollVertically(1) is true, waits for rows(refresh) to reach 21, checks that item index 10 is q11, and then pulls to refresh and expects 11 rows again. That is the only place where the load-more path is exercised. Only the successful first request for page 2 is covered. The paging listener could refuse to ever ask again after a failure, or append the same page twice, and every test would still pass.

The refresh side has a failure test: aRefusedRequestKeepsTheRowsAndEndsTheSpinner points answer.baseUrl at a gone/ prefix, pulls, and checks that the ids stay unchanged and the spinner stops. It ends right after restoring the base URL in the finally block. It never shows that the layout can refresh again once the server answers, which is the whole point of the spinner stopping. I can sharpen that test cheaply. After the finally, I pull again and wait for isRefreshing to drop, settle, and compare the ids to before. The reload of page 1 should give back the same ten ids. This only adds checks to an existing test and loosens none.

For paging I want three things pinned down. First, a failed page-2 request keeps page 1 exactly as it was, and a later trip to the end asks for page 2 again. Second, reaching the end a second time while page 2 is in flight does not append it twice. Third, after pull-to-refresh has replaced the list with page 1, scrolling to the end loads page 2 again, not page 3 and not nothing.

The inline loop is the awkward part. It scrolls only while the list can still move down. After a reload the list shrinks from 21 rows back to 11, and RecyclerView probably clamps the offset so the view already sits at the bottom. Then canScrollVertically(1) is false on entry, the loop scrolls zero times, no page is requested, and a test that then waits for 21 rows would just time out. The same happens after a failed page: the list is still at its end, so "scroll to the end again" would do nothing.

So I pull the loop into a helper, toEnd. It first calls row(list, 0), which scrolls to position 0, idles, and measures and lays the list out. Only then does it run the 2000-pixel steps downward. Every call becomes a real trip from the top to the bottom, and the scroll listener sees actual downward movement each time. I thought about using scrollToPosition of the last position instead. The existing test deliberately reaches the end through scrollBy, the way a user's fling does, and a jump might not fire the same scroll callbacks. Reusing row() keeps the "laid out before use" guarantee that the file already relies on. The loop's comment moves into the helper. The part about requesting page 2 no longer fits a generic helper, so its doc says instead that reaching the end asks for the next page.

Next I need a uniqueness check. The existing assertions only look at index 10 being q11 and index 0 being q1. A duplicated page 2 would put q11 at both 10 and 20 and still pass them, and anything beyond 21 rows is caught only by exact counts. I add assertNoRepeats, which walks the id list and adds each id to a HashSet. It fails with "repeated " plus the id the first time add returns false. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List. I deliberately do not assert the whole sequence q1 through q20. The file only shows q1 at index 0 and q11 at index 10, and inventing the rest of the id scheme would turn the test into a guess.

In listsRefreshesAndPages the loop becomes toEnd(list). After the existing q11 check I add settle() and then assert again that there are 21 rows with no repeats. This catches a late second append that waitFor alone would miss, since waitFor returns the moment the count first hits 21. After the reload I call toEnd again, wait for 21 rows, check that index 10 is q11 once more, and check for repeats. With the old loop, that second paging step would start with canScrollVertically(1) already false, scroll zero steps and hang. With toEnd it starts at row 0 and walks down.

The refused-page test mirrors the refused-refresh one. It sets answer.baseUrl to base plus "gone/" and calls toEnd. It settles, then asserts that ids(refresh) equals before and that rows(refresh) is before.size() + 1. That is the same header-plus-items relation the delete test already uses, so a footer or error row does not push me into asserting a fixed number the file does not state. The finally restores the base. A second toEnd must then produce 21 rows, with q11 at index 10 and no repeats. Concretely, before is the ten page-1 ids starting with q1. After the failure they must be the same ten ids and 11 rows. After the retry they must be 21 rows with q11 at index 10.

The in-flight case is the delicate one. If the second trip used toEnd, its row(list, 0) call idles the main looper. That could apply page 2 first, and the trip would then reach the new end and legitimately ask for page 3, making the expected count unstable. So after the first toEnd I scroll up 2000 and back down 2000 with plain scrollBy calls, which do not idle. Results posted to the main thread are therefore probably not applied yet, and the listener sees the same last row again while the page-2 request is still pending. Then I wait for 21 rows, settle so that a duplicate response would have time to land, and assert exactly 21 rows, q11 at index 10 and no repeats. If the app requests pages synchronously, the test still holds: the second trip then just meets a list that already has 21 rows and is not at its end.

Edge cases: toEnd assumes the list has some height. The existing row() already measures at the list's current size, so that is no new assumption. System.setProperty is restored in finally in the new test too, so a failing assertion cannot leak the gone/ base into later tests. Calling assertNoRepeats on an empty list passes trivially, which is correct.

The class comment lists what the tests cover. It says only "paging on scroll", so I extend it to mention a failed page request and a second trip to the end during a load. That way a reader knows the row counts in those tests follow the same one-header, ten-per-page assumption.

Nothing outside this file changes. No names that other code could use are touched, and every existing assertion stays as it is. The helpers are private, and each new call goes to something the file already uses: AppDriver's waitFor, settle, idle, rows and baseUrl, plus RecyclerView scrolling.

@@ -5,7 +5,8 @@
  * confirm dialog, a failed request, the visibility and image binding adapters, and view-count
  * formatting. row() lays the list out after scrolling, so the view for a position exists before it
  * is read or clicked. The row counts assume one header row ahead of the items and ten items per
- * page.
+ * page. Paging is also checked against a page request that fails, against a second trip to the
+ * end while a page is still loading, and after a pull-to-refresh; none may drop or repeat rows.
  */
 package com.obvevo.answer.ui.main.home;
 
@@ -39,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,15 +77,15 @@
         assertEquals("1.5万浏览", text(first, R.id.tv_scan));
 
         // Reaching the end appends the next page.
-        while (list.canScrollVertically(1)) {
-            // The list scrolls in 2000-pixel steps until it cannot move further down. Reaching the
-            // end is what requests page 2.
-            list.scrollBy(0, 2000);
-        }
+        toEnd(list);
         // 21 rows means 1 header plus 20 items. The item at index 10 is the first one of page 2,
         // q11.
         waitFor(() -> rows(refresh) == 21);
         assertEquals("q11", items(refresh).get(10).getId());
+        // Once late work has run, page 2 is still there exactly once and no item shows twice.
+        settle();
+        assertEquals(21, rows(refresh));
+        assertNoRepeats(ids(refresh));
 
         // Pulling down reloads page 1 in place of what was there.
         pull(refresh);
@@ -90,6 +93,12 @@
         // replaced the appended page.
         waitFor(() -> rows(refresh) == 11 && !refresh.isRefreshing());
         assertEquals("q1", items(refresh).get(0).getId());
+
+        // After the reload, reaching the end asks for page 2 again rather than page 3.
+        toEnd(list);
+        waitFor(() -> rows(refresh) == 21);
+        assertEquals("q11", items(refresh).get(10).getId());
+        assertNoRepeats(ids(refresh));
     }
 
     @Test
@@ -170,6 +179,56 @@
         } finally {
             System.setProperty("answer.baseUrl", base);
         }
+        // With the base restored, the next pull loads page 1 again and stops the spinner.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(before, ids(refresh));
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        Activity main = startToMain();
+        MyRefreshLayout refresh = main.findViewById(R.id.recycler_view);
+        RecyclerView list = list(refresh);
+        List<String> before = ids(refresh);
+        String base = baseUrl();
+        // With the base under gone/, reaching the end asks for page 2 and gets nothing.
+        System.setProperty("answer.baseUrl", base + "gone/");
+        try {
+            toEnd(list);
+            settle();
+            // Page 1 stays as it was, with no partial or repeated rows appended.
+            assertEquals(before, ids(refresh));
+            assertEquals(before.size() + 1, rows(refresh));
+        } finally {
+            System.setProperty("answer.baseUrl", base);
+        }
+        // A failed page does not end paging: reaching the end again asks for page 2 once more.
+        toEnd(list);
+        waitFor(() -> rows(refresh) == 21);
+        assertEquals("q11", items(refresh).get(10).getId());
+        settle();
+        assertEquals(21, rows(refresh));
+        assertNoRepeats(ids(refresh));
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAppendsItOnce() {
+        Activity main = startToMain();
+        MyRefreshLayout refresh = main.findViewById(R.id.recycler_view);
+        RecyclerView list = list(refresh);
+        toEnd(list);
+        // No idling happens in between, so results posted to the main thread are not applied yet
+        // and scrolling back to the end meets the same last row while page 2 is still asked for.
+        list.scrollBy(0, -2000);
+        list.scrollBy(0, 2000);
+        waitFor(() -> rows(refresh) == 21);
+        // settle() gives a second, duplicate response the time to land before the rows are counted.
+        settle();
+        assertEquals(21, rows(refresh));
+        assertEquals("q11", items(refresh).get(10).getId());
+        assertNoRepeats(ids(refresh));
     }
 
     @Test
@@ -230,6 +289,24 @@
         throw new AssertionError("no list");
     }
 
+    /** Scrolls from the top down until the list cannot move further, which asks for the next page. */
+    private static void toEnd(RecyclerView list) {
+        // Starting from the top makes every call a fresh trip to the end, even when the list was
+        // already there, as it is after a reload shrinks it or a page request fails.
+        row(list, 0);
+        // The list scrolls in 2000-pixel steps until it cannot move further down.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 2000);
+        }
+    }
+
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("repeated " + id, seen.add(id));
+        }
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout. Measuring and laying out at the current size
